The NAPI migration table model gives no diagnostics when it fails. If the subsystem list holds something other than a NAPI, if a subsystem has no device type, or if the table asks for a negative row, the table throws a bare runtime exception. That exception does not say which cell was requested or what the list contained. The model is also created with no list, or with a list of unknown size, without any trace.

Failures while reading a cell should be logged with enough context to diagnose them: the cell position, the list size and the offending element type. Creating the model and asking for labels of columns that do not exist should also leave a trace at a low logging level. Behaviour must stay the same: the same values are returned and the same exceptions are thrown.

The model wraps a raw `List` and reads cells from it in `getTableDataItem`. When `rowCheck(row)` passes, it fetches the element, casts it to `NAPI` without checking, and switches on the column. Each case calls straight into the subsystem, for example `subsystem.getDeviceType().localize()`. Any problem in that path surfaces as an unadorned exception. A wrong element type gives a `ClassCastException`, and a null device type gives a `NullPointerException`. `rowCheck` only tests `i < subsystems.size()`, so a negative row also passes, and `get(-1)` then throws an `IndexOutOfBoundsException`. None of these says which cell was being rendered, how many subsystems there were, or what the element actually was.

The list is raw and is filled by the panel from lists it builds itself, so a type mismatch is plausible and hard to track down after the fact. JClass calls `getTableDataItem` during painting. The stack trace then points into rendering code rather than at the data.

I want diagnostics, not new behaviour. The method must keep returning exactly what it returns now and keep throwing exactly what it throws now. So I wrap the existing fetch, cast and switch in a try block and catch `RuntimeException`. In the catch I log at SEVERE with the row, the column, the list size and the class of the element if it was read, and then rethrow the same exception object. Guarding the cast with `instanceof` and returning an empty string would hide the bug and change results, so I reject that. I also do not log on the padding path, where `row` is at or beyond the list size. That path is the normal way the table shows its blank rows, and it runs on every repaint.

There is no logging facility in this file yet. Rather than assume something about the project's common utilities, I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, and the imports for `Logger` and `Level`. Placing it next to the `subsystems` field keeps the new state in one spot.

In the constructor I record how the model was built. With a null list I log a warning. Construction still succeeds as before, but `getNumRows` would fail later on `subsystems.size()`, and the warning makes that trail readable. Otherwise, at FINE and only when that level is enabled, I log the subsystem count and the number of rows the table will report, computed as `Math.max(DEFAULT_ROWS, list.size())`. That is the same expression `getNumRows` uses. The `isLoggable` check keeps string building off the default path.

`getTableColumnLabel` now returns an empty string silently when `columnCheck` fails. I turn the conditional expression into an if, so that out-of-range columns log at FINE before returning the same empty string. A negative column still passes `columnCheck` and still throws `ArrayIndexOutOfBoundsException` from `COL_NAMES[column]`. That is unchanged, because I am not meant to alter exceptions here.

Here are some examples. A model over two NAPI entries asked for row 3, column 0 returns an empty string today and afterwards, with no log output. A model whose list holds a `String` at index 0 is asked for row 0, column 0. Today it throws `ClassCastException` with no context. Afterwards it logs a SEVERE record saying row 0, column 0, the list size and element type `java.lang.String`, and then throws the same `ClassCastException`. `getTableColumnLabel(3)` returns an empty string in both cases, and afterwards also logs at FINE that the table has 3 columns.

A test should pin down that results are unchanged: padding rows still yield an empty string and out-of-range labels still yield an empty string. It should also check that the exception from a bad element still reaches the caller with its original type. With a handler attached to the class's logger, it can assert that one SEVERE record carrying the row and column is published for that failure. Callers such as the panel and the table use `getData` and `DEFAULT_ROWS`, and those stay untouched.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NapiMigrationTableModel extends AbstractDataSource {
     
@@ -31,10 +33,19 @@
      */
     protected final List subsystems;
 
+    private static final Logger LOGGER = Logger.getLogger(NapiMigrationTableModel.class.getName());
+
     public NapiMigrationTableModel(List list) {
         super();
         
         this.subsystems = list;
+
+        if (list == null) {
+            LOGGER.warning("NAPI migration table model created without a subsystem list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NAPI migration table model created with " + list.size() + " subsystem(s), reporting "
+                    + Math.max(DEFAULT_ROWS, list.size()) + " row(s)");
+        }
     }
 
     List getData() {
@@ -50,18 +61,27 @@
         
         if (rowCheck(row)) {
             
-            NAPI subsystem = (NAPI) this.subsystems.get(row);
-            
-            switch (col) {
-                case DS_DS_IP: {
-                    return subsystem.getClusterIpAddress();
+            Object element = null;
+            try {
+                element = this.subsystems.get(row);
+                NAPI subsystem = (NAPI) element;
+                
+                switch (col) {
+                    case DS_DS_IP: {
+                        return subsystem.getClusterIpAddress();
+                    }
+                    case DS_TYPE:
+                        return subsystem.getDeviceType().localize();
+                    case DS_NAME:
+                        return subsystem.getName();
+                    default:
+                        return "";
                 }
-                case DS_TYPE:
-                    return subsystem.getDeviceType().localize();
-                case DS_NAME:
-                    return subsystem.getName();
-                default:
-                    return "";
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot read cell (row " + row + ", column " + col
+                        + ") of the NAPI migration table; list size " + this.subsystems.size() + ", element type "
+                        + (element == null ? "(none)" : element.getClass().getName()), e);
+                throw e;
             }
         }
 
@@ -80,7 +100,11 @@
     }
 
     public Object getTableColumnLabel(int column) {
-        return (columnCheck(column)) ? COL_NAMES[column] : "";
+        if (!columnCheck(column)) {
+            LOGGER.fine("No label for column " + column + "; the NAPI migration table has " + COL_NAMES.length + " columns");
+            return "";
+        }
+        return COL_NAMES[column];
     }
 
     public Object getTableRowLabel(int row) {
